In the long-term change detail, the previous window is all or nothing. If its action counts or goal category are unusable, all four dimensions lose their previous line, even those with sound facts. All four also share one comparison note, which never says when the two windows rest on a different basis.

Each dimension should decide for itself whether its previous line is shown, and say so when only its own previous data is unusable. Its note should point out differing covered days, medians, accepted actions or goal data present in only one window, and changed goals. The calculation notes should explain this. An unusable current window must still make the detail unavailable.

The present `dimensionPresentation` asks `factTexts` for four strings per window and pairs them with `DIMENSION_TITLES` by index. `factTexts` returns null as soon as the daily action ratio, the weekly action ratio or the goal text is null. For the current window that null becomes the function's own null, and the detail ends as `Unavailable`. For the previous window the same null is stored in `previousFacts`, and it then switches off the previous line of every dimension.

That second effect is the real fault. The relapse and SOS counts, the recovery medians and the proactive results never depend on the goal category or the action counts. They disappear from the previous window only because `factTexts` packs everything into one list that either exists or does not. The user is then told 前窗资料不足，暂不并列 in all four places, although most of the data is there.

The second weakness is the note itself. `comparisonSummary` is computed once for the horizon and copied into each `LongTermDimensionUi`, so it can only say that the windows stand side by side or that they do not. It cannot say that the event counts cover different numbers of days, or that a median exists on one side only. Those are the cases in which a reader is most likely to draw a wrong conclusion from two adjacent lines.

Take a previous window with valid action counts and an available goal whose category `goalCategory` does not recognise, and let `comparisonAvailable` be true. Today `previousFacts` is null, so all four dimensions have a null `previousText` and the missing-data note. With the new code 失控记录, 恢复过程 and 周期行动 show their 前窗 lines, and only 现实生活方向 has a null `previousText`, with the note 前窗此项资料不可用，暂不并列.

Now take two fully valid windows in which relapse and SOS both have 27 eligible days in the current window and 24 in the previous one. Today the note of 失控记录 is 当前窗口与紧邻前窗的绝对事实, the same as everywhere else. With the new code that sentence stays as the opening, followed by ；覆盖日数不同（当前对前窗：破戒 27 对 24，求助 27 对 24），次数不宜直接对照. If the day counts are equal, the note is exactly what it is today.

I want one description per dimension that holds its title, the function that renders its facts and the function that compares the basis of two windows. `LongTermDimensionSpec` does that, and `DIMENSION_SPECS` lists the four in the present order. A smaller fix would be to let `factTexts` return a list of nullable strings. It would repair the hidden lines, but it would keep the pairing by index, and the dimension-specific notes would become a third list that has to stay aligned with the other two.

The current window keeps its strict rule. Inside the `map` over the specs, a null current text returns null from `dimensionPresentation` at once, so a bad count or an unknown goal category there still leads to `Unavailable`. Relaxing this as well would be a different product decision, because the file header explicitly prefers no detail over partial text for the current window. I leave that alone and only spell out in the comments that the previous window follows a different rule.

`comparisonAvailable` stays the outer gate. When it is false, the previous facts are not read at all, and each dimension carries the existing missing-data note. The same note applies when the flag is true but there are no previous facts. The new unusable-item wording appears only when the previous window has facts and this one dimension fails to render, so a user can tell an absent window from a single bad item.

For the notes I restrict myself to comparing facts that the server already sends. Computing a difference or a trend would contradict the calculation note that says Android 不补算, so none of the new sentences contains a derived result. The event note quotes both day counts as received. The recovery and action notes only state in which window something exists, and the goal note only states that the two goals differ or in which window goal data exists.

The one-sided cases need care when neither side has data. If the current and the previous window both lack a usable median, both lines already say 资料不足, and an extra remark would add nothing, so `oneSidedNote` returns null when its two flags are equal. For actions the flag is whether any were accepted: with 5 accepted daily actions now and 0 before, the note adds Daily：仅当前窗口有已接受的行动. Different non-zero totals get no remark, because the ratio already prints its denominator.

A goal can be unavailable and still be valid, in which case it renders as optional text. `goalBasisDifference` therefore looks at `available` before it compares categories. Two available goals with different categories produce 两窗方向不同，报告数不宜直接对照, one available goal produces a one-sided remark, and two unavailable goals produce nothing. An unrecognised category never reaches this comparison, because its dimension text is null and `comparisonNote` returns earlier.

Whether a median counts as present must be decided the same way in the text and in the note, otherwise the line could say 资料不足 while the note claims a median. I therefore move the condition, `available` together with a non-null `medianSeconds`, into `usableMedianSeconds` and let `durationText` use it too. The wording of `durationText` does not change in either case. The event, recovery and action strings also keep their present wording, and only their place in the code moves.

The visible results change in three ways: more previous lines survive, notes can differ between dimensions and grow longer, and `calculationNotes` has one more entry, placed second. The `LongTermDimensionUi` arguments stay the same. The screen probably renders the note under each dimension as plain text, but it still has to be checked that a longer note wraps properly and that nothing assumes a single shared note or exactly four calculation notes.

A test should first pin the isolation: an invalid goal category or a previous window with accepted 5 and completed 6 must hide one previous line and keep the other three. The same input in the current window must still give `Unavailable`. Further cases should cover equal and differing eligible days, a median on one side, on both and on neither, zero accepted actions in one window, and goals that differ or are available only once. One case with `comparisonAvailable` set to false and valid previous facts should confirm that all four notes and null previous lines stay as they are today.

@@ -5,7 +5,9 @@
  * horizon's facts into four dimension texts, map trajectory weeks and checkpoints, and translate
  * server status strings into Chinese labels. When the current-window fact helpers return null (bad
  * action counts, unknown goal category, missing current facts), the whole presentation falls back
- * to Unavailable instead of showing partial text.
+ * to Unavailable instead of showing partial text. The previous window is judged per dimension: an
+ * unusable part hides only its own previous line, and each comparison note names the differences
+ * in basis between the two windows.
  */
 package com.tortelix.bridavik.ui.viewmodels.longtermchange
 
@@ -23,10 +25,45 @@
 import kotlin.math.roundToInt
 
 /**
- * Order must match the four strings factTexts returns, because dimensionPresentation pairs titles
- * and facts by index.
- */
-private val DIMENSION_TITLES = listOf("失控记录", "恢复过程", "周期行动", "现实生活方向")
+ * Everything one dimension needs: its title, the text for one window's facts (null when those
+ * facts are invalid), and a remark on how the basis of two valid windows differs (null when it
+ * does not). The receiver of basisDifference is the current window, its argument the previous one.
+ */
+private class LongTermDimensionSpec(
+    val title: String,
+    val factText: (LongTermDecodedFacts) -> String?,
+    val basisDifference: (LongTermDecodedFacts, LongTermDecodedFacts) -> String?
+)
+
+/** The order here is the display order. */
+private val DIMENSION_SPECS = listOf(
+    LongTermDimensionSpec(
+        title = "失控记录",
+        factText = LongTermDecodedFacts::eventText,
+        basisDifference = LongTermDecodedFacts::eventBasisDifference
+    ),
+    LongTermDimensionSpec(
+        title = "恢复过程",
+        factText = LongTermDecodedFacts::recoveryText,
+        basisDifference = LongTermDecodedFacts::recoveryBasisDifference
+    ),
+    LongTermDimensionSpec(
+        title = "周期行动",
+        factText = LongTermDecodedFacts::actionText,
+        basisDifference = LongTermDecodedFacts::actionBasisDifference
+    ),
+    LongTermDimensionSpec(
+        title = "现实生活方向",
+        factText = LongTermDecodedFacts::directionText,
+        basisDifference = LongTermDecodedFacts::goalBasisDifference
+    )
+)
+
+private const val NOTE_SIDE_BY_SIDE = "当前窗口与紧邻前窗的绝对事实"
+
+private const val NOTE_PREVIOUS_MISSING = "前窗资料不足，暂不并列"
+
+private const val NOTE_PREVIOUS_UNUSABLE = "前窗此项资料不可用，暂不并列"
 
 private const val THIRTY_DAYS = 30
 
@@ -69,6 +106,7 @@
     }
     // requireNotNull cannot throw here, since selected is 90 only when ninety is non-null.
     val horizon = if (selected == NINETY_DAYS) requireNotNull(ninety) else thirty
+    // Null only when the current window is unusable; the previous window never blocks Content.
     val dimensions = dimensionPresentation(horizon)
         ?: return LongTermChangeDetailUiState.Unavailable
     // Example: selected 30, eligibleDays 27, completeReviewDays 20, explicitEventDays 5 gives "30
@@ -97,6 +135,7 @@
         hasMoreCheckpoints = detail.hasMoreCheckpoints,
         calculationNotes = listOf(
             "30／90 天只使用完整自然日；当前窗口只与紧邻的同长度前窗并列。",
+            "各维度分别判断前窗能否并列；两窗口径不同时在该维度注明。",
             "事件日比例以合格日为分母；恢复时长使用中位数并同时显示样本数。",
             "完成不代表有帮助；unknown、资料不足和来源移除均单独保留。",
             "所有结果来自服务器版本化投影，Android 不补算、不生成综合分数。"
@@ -106,62 +145,129 @@
 }
 
 /**
- * Returns null only when the current window has no facts or its facts fail validation. Previous
- * facts that are missing or invalid merely hide the previous-window line. previousText needs both
- * comparisonAvailable and valid previous facts, and every dimension gets the same comparisonNote.
+ * Returns null only when the current window has no facts or its facts fail validation. Without
+ * comparisonAvailable the previous window is ignored entirely; otherwise an invalid part of it
+ * hides the previous line of that one dimension.
  */
 private fun dimensionPresentation(
     horizon: LongTermDecodedHorizon
 ): List<LongTermDimensionUi>? {
-    val currentFacts = horizon.current?.factTexts() ?: return null
-    val previousFacts = horizon.previous?.factTexts()
-    val comparisonSummary =
-        if (horizon.comparisonAvailable && previousFacts != null) {
-            "当前窗口与紧邻前窗的绝对事实"
-        } else {
-            "前窗资料不足，暂不并列"
-        }
-    return DIMENSION_TITLES.mapIndexed { index, title ->
+    val current = horizon.current ?: return null
+    val previous = if (horizon.comparisonAvailable) horizon.previous else null
+    return DIMENSION_SPECS.map { spec ->
+        val currentText = spec.factText(current) ?: return null
+        val previousText = previous?.let(spec.factText)
         LongTermDimensionUi(
-            title = title,
-            currentText = "当前：${currentFacts[index]}",
-            previousText = if (previousFacts != null && horizon.comparisonAvailable) {
-                "前窗：${previousFacts[index]}"
-            } else {
-                null
-            },
-            comparisonNote = comparisonSummary
+            title = spec.title,
+            currentText = "当前：$currentText",
+            previousText = previousText?.let { "前窗：$it" },
+            comparisonNote = spec.comparisonNote(current, previous, previousText)
         )
     }
 }
 
 /**
- * Builds one string per DIMENSION_TITLES entry: relapse and SOS events, recovery durations with
- * proactive results, daily and weekly action ratios, then the goal. Returns null if either action
- * count set or the goal text is invalid.
- */
-private fun LongTermDecodedFacts.factTexts(): List<String>? {
+ * previousText is null although previous is present when this dimension's part of the previous
+ * facts failed validation.
+ */
+private fun LongTermDimensionSpec.comparisonNote(
+    current: LongTermDecodedFacts,
+    previous: LongTermDecodedFacts?,
+    previousText: String?
+): String {
+    if (previous == null) return NOTE_PREVIOUS_MISSING
+    if (previousText == null) return NOTE_PREVIOUS_UNUSABLE
+    val difference = basisDifference(current, previous) ?: return NOTE_SIDE_BY_SIDE
+    return "$NOTE_SIDE_BY_SIDE；$difference"
+}
+
+private fun LongTermDecodedFacts.eventText(): String =
+    "破戒 ${relapse.eventDays}/${relapse.eligibleDays} 个覆盖日，" +
+        "${relapse.eventCount} 次；求助 ${sos.eventDays}/${sos.eligibleDays} 个覆盖日，" +
+        "${sos.eventCount} 次"
+
+private fun LongTermDecodedFacts.recoveryText(): String =
+    listOf(
+        durationText("即时恢复", immediateRecovery),
+        "主动行动 有帮助 ${proactiveResults.helped}，无变化 ${proactiveResults.noChange}，" +
+            "感觉更糟 ${proactiveResults.feltWorse}，未知 ${proactiveResults.unknown}",
+        durationText("恢复到日常", returnedToRoutine)
+    ).joinToString("；")
+
+private fun LongTermDecodedFacts.actionText(): String? {
     val daily = actionRatio(dailyActions) ?: return null
     val weekly = actionRatio(weeklyActions) ?: return null
-    val goal = goalText(goal) ?: return null
-    return listOf(
-        "破戒 ${relapse.eventDays}/${relapse.eligibleDays} 个覆盖日，" +
-            "${relapse.eventCount} 次；求助 ${sos.eventDays}/${sos.eligibleDays} 个覆盖日，" +
-            "${sos.eventCount} 次",
-        "${durationText("即时恢复", immediateRecovery)}；主动行动 有帮助 ${
-            proactiveResults.helped}，无变化 ${
-            proactiveResults.noChange}，感觉更糟 ${
-            proactiveResults.feltWorse}，未知 ${
-            proactiveResults.unknown}；" +
-            durationText("恢复到日常", returnedToRoutine),
-        "Daily $daily；Weekly $weekly",
-        goal
-    )
-}
+    return "Daily $daily；Weekly $weekly"
+}
+
+private fun LongTermDecodedFacts.directionText(): String? = goalText(goal)
+
+/** Quotes both day counts as received; no rate or difference is calculated here. */
+private fun LongTermDecodedFacts.eventBasisDifference(previous: LongTermDecodedFacts): String? {
+    val relapseDays = "破戒 ${relapse.eligibleDays} 对 ${previous.relapse.eligibleDays}"
+        .takeIf { relapse.eligibleDays != previous.relapse.eligibleDays }
+    val sosDays = "求助 ${sos.eligibleDays} 对 ${previous.sos.eligibleDays}"
+        .takeIf { sos.eligibleDays != previous.sos.eligibleDays }
+    val days = joinDifferences(relapseDays, sosDays) ?: return null
+    return "覆盖日数不同（当前对前窗：$days），次数不宜直接对照"
+}
+
+private fun LongTermDecodedFacts.recoveryBasisDifference(previous: LongTermDecodedFacts): String? =
+    joinDifferences(
+        medianDifference("即时恢复", immediateRecovery, previous.immediateRecovery),
+        medianDifference("恢复到日常", returnedToRoutine, previous.returnedToRoutine)
+    )
+
+private fun LongTermDecodedFacts.actionBasisDifference(previous: LongTermDecodedFacts): String? =
+    joinDifferences(
+        acceptedDifference("Daily", dailyActions, previous.dailyActions),
+        acceptedDifference("Weekly", weeklyActions, previous.weeklyActions)
+    )
+
+private fun LongTermDecodedFacts.goalBasisDifference(previous: LongTermDecodedFacts): String? =
+    if (goal.available && previous.goal.available) {
+        "两窗方向不同，报告数不宜直接对照".takeIf { goal.category != previous.goal.category }
+    } else {
+        oneSidedNote("现实方向", "可用资料", goal.available, previous.goal.available)
+    }
+
+private fun medianDifference(
+    label: String,
+    current: LongTermDecodedDuration,
+    previous: LongTermDecodedDuration
+): String? = oneSidedNote(
+    label,
+    "中位数",
+    current.usableMedianSeconds() != null,
+    previous.usableMedianSeconds() != null
+)
+
+private fun acceptedDifference(
+    label: String,
+    current: LongTermDecodedActionCounts,
+    previous: LongTermDecodedActionCounts
+): String? = oneSidedNote(label, "已接受的行动", current.accepted > 0, previous.accepted > 0)
+
+/** Returns null when both windows have the subject or both lack it. */
+private fun oneSidedNote(
+    label: String,
+    subject: String,
+    inCurrent: Boolean,
+    inPrevious: Boolean
+): String? =
+    when {
+        inCurrent == inPrevious -> null
+        inCurrent -> "$label：仅当前窗口有$subject"
+        else -> "$label：仅前窗有$subject"
+    }
+
+private fun joinDifferences(vararg differences: String?): String? =
+    listOfNotNull(*differences).takeIf { it.isNotEmpty() }?.joinToString("，")
 
 private fun actionRatio(counts: LongTermDecodedActionCounts): String? {
     // Requires 0 ≤ reviewed ≤ completed ≤ accepted. For example, accepted 5 with completed 6
-    // returns null, which ends in Unavailable for the current window.
+    // returns null, which ends in Unavailable for the current window but only hides the action
+    // dimension's previous line for the previous window.
     if (counts.completed !in 0..counts.accepted ||
         counts.reviewed !in 0..counts.completed
     ) {
@@ -173,7 +279,7 @@
 
 private fun goalText(goal: LongTermDecodedGoal): String? {
     // A goal that is not available still renders as optional text; only an available goal with an
-    // unrecognized category yields null.
+    // unrecognized category yields null. goalBasisDifference therefore checks availability itself.
     if (!goal.available) return "未设置或资料不足（可选）"
     val category = goalCategory(goal.category) ?: return null
     return "$category；明确报告 ${goal.knownReportCount}/${goal.explicitReportCount}，" +
@@ -184,13 +290,15 @@
  * The median is shown only when the duration is available and has a median, but the sample count
  * is shown in both branches.
  */
-private fun durationText(label: String, duration: LongTermDecodedDuration): String =
-    if (duration.available && duration.medianSeconds != null) {
-        "$label：中位数 ${humanDuration(duration.medianSeconds)}" +
-            "（${duration.sampleCount} 个样本）"
-    } else {
-        "$label：资料不足（${duration.sampleCount} 个样本）"
-    }
+private fun durationText(label: String, duration: LongTermDecodedDuration): String {
+    val median = duration.usableMedianSeconds()
+        ?: return "$label：资料不足（${duration.sampleCount} 个样本）"
+    return "$label：中位数 ${humanDuration(median)}（${duration.sampleCount} 个样本）"
+}
+
+/** Shared by the duration text and the comparison note, so both agree on what counts as present. */
+private fun LongTermDecodedDuration.usableMedianSeconds(): Long? =
+    medianSeconds.takeIf { available }
 
 /**
  * Rounds to the nearest unit: 90 s is 1.5 minutes and shows 2 分钟, 3599 s rounds to 60 分钟 rather
@@ -214,7 +322,8 @@
 
 /**
  * A null or unrecognized category returns null, which propagates through goalText to make the
- * detail Unavailable when it affects the current window.
+ * detail Unavailable when it affects the current window. In the previous window it only hides the
+ * goal dimension's previous line.
  */
 private fun goalCategory(category: String?): String? =
     when (category) {
